In ParametersBean, the code that deals with the roll number is scattered. Its getter and setter open the accessor list, while the ordering and its text-to-number helper sit between the is_answered and image_path accessors. The comparison itself is one expression spread over boxed locals, stray blank lines and comments that partly repeat each other. Please bring the roll number code together in one place and reduce the comparison to what it does. RollNumberOrder must keep its name, type and exact ordering, including where null, empty and non-numeric rolls land, because existing sorts depend on it.

RollNumberOrder does something small: it turns two text rolls into numbers and compares them. The present code makes that look bigger than it is. The compare method declares roll1, has a comment block, declares roll2, leaves a blank line, notes that the order is ascending, returns roll1.compareTo(roll2), and then has two more blank lines before a closing that packs both braces onto one line. Nothing there is wrong, but a reader has to work through it to be sure.

The second awkwardness is position. The roll_number getter and setter come straight after the last field, without even a blank line between them. The comparator and parseRoll come much later, after setIs_answered, and the image_path accessors follow the helper. So the roll number is handled in two separate stretches of the class, and image_path is cut off from the other plain accessors by sorting logic. Someone changing how rolls are treated has to find both stretches.

There is also a little repetition in how the conversion is called. parseRoll is static and takes a String, so compare has to reach into each row for roll_number and pass it along, once per argument. The only input the helper is ever given here is a row's own roll. That suggests the conversion belongs to the row: a private instance method, rollValue, that reads its own field and gives back the number used for sorting. The comparison then asks each row for its value.

With that in place the comparator body becomes a single return of Integer.compare on the two values. The conversion can also return a primitive int, because nothing needs an Integer object any more. Today Integer.valueOf produces a boxed value that is only used to call compareTo once. Integer.parseInt applies the same parsing rules and throws the same NumberFormatException, including for null, so the switch changes no accepted or rejected roll. I am not claiming a speed gain worth measuring; the point is that the types say what is happening.

I consider Comparator.comparingInt, which would shrink this further, and decide against it. This is an Android program, and that factory method only exists on the platform from API level 24 unless the build desugars library calls. I would have to check the build settings before relying on it, and a tidy-up should not carry that kind of risk. Integer.compare has been available since API level 19, which is probably below whatever minimum the app supports. Keeping the anonymous class also matches how the comparator is written now and does not assume lambda support.

Subtracting the two values would be shorter still, but it is the one form I must avoid. A negative roll such as "-5" parses fine, and an unparseable roll becomes Integer.MAX_VALUE, so the difference of -5 and that maximum falls outside the int range and changes sign. The present comment warns about overflow, and I keep that warning beside the new expression, since it is exactly where someone might be tempted to simplify one step too far.

Take the rolls "2" and "10". Under the present lines parseRoll gives the boxed values 2 and 10, and compareTo returns a negative number, so "2" goes first. Under the new lines rollValue gives 2 and 10, and Integer.compare returns a negative number as well. A plain text comparison would put "10" first, which is why the conversion exists at all and why it has to survive this work intact.

Now take "A" against "3". Today Integer.valueOf rejects "A", the catch returns Integer.MAX_VALUE, and comparing that with 3 gives a positive result, so the row with "A" lands after. In the new form parseInt rejects "A" in the same way, the catch returns the same constant, and the result is positive again. The same path covers null, the empty string, " 5" with its leading space and "5.0", all of which the parser refuses.

Ties need the same care. Two unparseable rolls both become Integer.MAX_VALUE and compare as zero, so a stable sort such as Collections.sort leaves them in their input order. A genuine roll of 2147483647 ties with them too. "007" and "7" both parse to 7 and also compare as zero. None of this is worth altering here: giving unparseable rolls some secondary order would be a behaviour change, and this work is meant to be invisible from outside. I keep the remark about ties in the catch branch because it is not obvious from the constant alone.

A null list element is the remaining edge. At present compare reads obj1.roll_number and obj2.roll_number without a check, so a null row raises NullPointerException. Calling rollValue on a null row raises the same exception at the same moment, with the first argument still evaluated before the second. The statement of that requirement moves from a comment inside the anonymous class up to the Javadoc of RollNumberOrder, where the people who pass it to a sort will actually meet it.

On compatibility, the field RollNumberOrder stays public, static and of type Comparator<ParametersBean>. AssignmentAndSubjectiveStudentListActivity passes it to Collections.sort with its list of rows, and that call compiles and orders as before. I leave the field non-final, although final would be better style, because tightening it is a separate decision. parseRoll is private and its only use is the comparator, so replacing it affects nobody outside. The roll_number getter and setter keep their signatures and bodies and only change position.

The new method is private, and its name does not start with get or is, so a mapper that discovers properties through accessor names should not pick it up as an extra value. I also leave the field declarations in their present order. If a serializer walks the fields, reordering them could change the order of keys in any JSON it writes, and there is no reason to touch that for a readability change. Only methods and the static comparator move.

Two comments become inaccurate or incomplete once the helper is gone. The description at the top names parseRoll as the route from text to number, so it has to describe the new arrangement instead, with the roll number section closing the row class. The comment on the roll_number field says that RollNumberOrder converts the roll; it should now point to rollValue as the source of the number and to RollNumberOrder as what compares it. The reason for keeping the field as text, that non-numeric rolls still deserialize, remains as it is.

A test for this should fix the ordering rather than the structure. I would sort rows with rolls "10", "A", "2", null, "007" and "", and expect "2", "007", "10", and then "A", null and "" in the order they came in. That one list covers numeric order, leading zeros, rejected text and stability at once. A second case comparing "-5" with "A" should expect a negative result, which guards against anyone replacing the comparison with a subtraction later. Both cases should hold under the present code as well as the new form, which is the whole promise of this change.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that lists students tied to an assignment, each with answered, evaluated and
  * viewed flags, and adds an ordering by roll number. The outer class wraps a success flag, a
- * message and a list of ParametersBean rows. Each row is a plain bean apart from the static
- * RollNumberOrder comparator, which converts roll_number through the private helper parseRoll.
+ * message and a list of ParametersBean rows. Each row is a plain bean apart from its roll number
+ * section, which closes the row class: the roll_number accessors, the private conversion
+ * rollValue and the static RollNumberOrder comparator that compares rows by that value.
  * Callers pass RollNumberOrder to a sort such as Collections.sort to put the list in roll order.
  */
 package com.normenia.api.response;
@@ -58,18 +59,11 @@
         private int student_id;
         private String video_id;
         /**
-         * Kept as text, so non-numeric rolls still deserialize; RollNumberOrder converts the roll
-         * only when it compares two rows.
+         * Kept as text, so non-numeric rolls still deserialize; rollValue gives the number that
+         * RollNumberOrder compares.
          */
         private String roll_number;
         private String image_path;
-        public String getRoll_number() {
-            return roll_number;
-        }
-
-        public void setRoll_number(String roll_number) {
-            this.roll_number = roll_number;
-        }
 
         public String getIs_evaluated() {
             return is_evaluated;
@@ -136,46 +130,6 @@
         public void setIs_answered(String is_answered) {
             this.is_answered = is_answered;
         }
-        /**
-         * Sorts by roll number, ascending and numeric, so "2" comes before "10". A null, empty
-         * or non-numeric roll number sorts last.
-         */
-        public static Comparator<ParametersBean> RollNumberOrder = new Comparator<ParametersBean>() {
-
-            // Both arguments must be non-null, since their fields are read without a check; a null
-            // list element throws NullPointerException during the sort.
-            @Override
-            public int compare(ParametersBean obj1, ParametersBean obj2) {
-
-               // Reads the field directly, not through the getter.
-               Integer roll1 = parseRoll(obj1.roll_number);
-               // Example: "2" and "10" give 2 and 10, so compareTo returns a negative value and
-               // "2" comes first. "A" against "3" gives Integer.MAX_VALUE against 3, so "A" comes
-               // after. Integer.compareTo cannot overflow the way subtracting the two values
-               // could.
-               Integer roll2=parseRoll(obj2.roll_number);
-
-                //ascending order
-            return roll1.compareTo(roll2);
-
-
-            }};
-
-        /**
-         * Turns any roll that Integer.valueOf rejects into Integer.MAX_VALUE. Null and "" both
-         * raise NumberFormatException, as do " 5" and "5.0". Leading zeros parse, so "007" becomes
-         * 7.
-         */
-        private static Integer parseRoll(String roll) {
-            try {
-                return Integer.valueOf(roll);
-            } catch (NumberFormatException e) {
-                // Every unparseable roll gets the same value, so such rows compare equal and keep
-                // their input order under a stable sort such as Collections.sort. A real roll of
-                // 2147483647 would tie with them.
-                return Integer.MAX_VALUE;
-            }
-        }
 
         public String getImage_path() {
             return image_path;
@@ -184,5 +138,40 @@
         public void setImage_path(String image_path) {
             this.image_path = image_path;
         }
+
+        public String getRoll_number() {
+            return roll_number;
+        }
+
+        public void setRoll_number(String roll_number) {
+            this.roll_number = roll_number;
+        }
+
+        /**
+         * The roll as a number for sorting. Any roll that Integer.parseInt rejects, such as null,
+         * "", " 5" or "5.0", gives Integer.MAX_VALUE. Leading zeros parse, so "007" becomes 7.
+         */
+        private int rollValue() {
+            try {
+                return Integer.parseInt(roll_number);
+            } catch (NumberFormatException e) {
+                // Such rows compare equal and keep their input order under a stable sort such as
+                // Collections.sort. A real roll of 2147483647 would tie with them.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Sorts by roll number, ascending and numeric, so "2" comes before "10". A null, empty
+         * or non-numeric roll number sorts last. Rows must be non-null; comparing a null list
+         * element throws NullPointerException.
+         */
+        public static Comparator<ParametersBean> RollNumberOrder = new Comparator<ParametersBean>() {
+            @Override
+            public int compare(ParametersBean obj1, ParametersBean obj2) {
+                // Integer.compare cannot overflow the way subtracting the two values could.
+                return Integer.compare(obj1.rollValue(), obj2.rollValue());
+            }
+        };
     }
 }
